Pulling to refresh a category whose articles have all been withdrawn leaves the old rows on screen, so parents can still tap articles the server no longer lists. An empty refresh result should clear the list and show the usual empty message; reaching the end while paging must keep the rows.

When a reply arrives, the callback resets isLoading and the spinner, then treats a null reply and a page with no articles as the same thing. In both cases the only question it asks is whether the adapter already has rows. If it does, nothing changes on screen. That is right for load-more, where an empty page just means there is nothing further, but wrong for a refresh: the comment on isRefresh says a true value makes the next result replace the list, and an empty result never does.

Take 12 rows on screen and a pull-to-refresh answered by a page of size 0. Today the outer condition holds, getItemCount() is 12, the inner condition fails, and the 12 stale rows stay with no empty message. With the new check, isRefresh is true and the reply is not null, so the empty page goes through showArticles first. The count should then be 0, and the existing inner condition makes emptyView visible with 暂无相关文章. If the same empty page answers a load-more, isRefresh is false, the new step is skipped and the 12 rows remain.

I keep null apart from empty. A null reply probably means the request failed or could not be read, and wiping a usable list for that would be worse than leaving it. Reusing showArticles keeps the replace-or-append choice in one place, and running it before the inner condition means the empty message needs no second copy. The inner condition tolerates a missing adapter, so the new step does too; otherwise an empty first reply could fail where it passes today.

This relies on the adapter dropping its old rows and redrawing when given an empty list, which is likely but still has to be checked. Tests should pin down four replies with rows shown: an empty refresh clears them and shows the message, while an empty load-more and a null reply under either isRefresh value leave them alone. A later non-empty refresh should hide the message again.

@@ -59,7 +59,8 @@
      * to open.
      */
     public ArticleDetailListBean.ArticleDetailBean selectedArticle;
-    // true: the next result replaces the list; false: it is appended
+    // true: the next result replaces the list, even when it holds no articles; false: it is
+    // appended. A null result changes no rows in either case.
     public boolean isRefresh = true;
     /**
      * Refresh and load-more set this to true before sending a request, and the callback clears it,
@@ -75,9 +76,14 @@
             // spinner and allows the next request.
             Article4TypeActivity.this.isLoading = false;
             Article4TypeActivity.this.refreshLayout.setRefreshing(false);
-            // An empty page shows the empty view only when the list has no rows; when rows are
-            // already shown, as after the last page, they stay as they are.
             if (articleDetailListBean == null || articleDetailListBean.getArticles().size() <= 0) {
+                // An empty page on a refresh means the category has no articles any more, so the
+                // old rows are replaced by nothing. On load-more it only marks the end of the
+                // list, and a null reply says nothing about the category; both keep the rows.
+                if (articleDetailListBean != null && Article4TypeActivity.this.isRefresh && Article4TypeActivity.this.adapter != null) {
+                    Article4TypeActivity.this.showArticles(articleDetailListBean);
+                }
+                // The empty view is shown only when the list has no rows left.
                 if (Article4TypeActivity.this.adapter == null || Article4TypeActivity.this.adapter.getItemCount() == 0) {
                     Article4TypeActivity.this.emptyView.setVisibility(View.VISIBLE);
                     Article4TypeActivity.this.emptyView.setContent("暂无相关文章");
